Sound in the game is all or nothing. Turning music on always sets the shared volume to full, and turning it off sets it to zero. The same value is used for the effect sounds in the scenes, so a parent cannot make the game quieter without muting it completely. I want an adjustable volume level between silent and full that can be raised or lowered in small steps. Switching music off and back on should keep the chosen level. Out of the box the game should behave as it does now, at full volume.

Today `setPlayMusic` does two things at once. It stores the flag in `playMusic`, and it derives `volume` from that flag with `playMusic?1:0`. Then, once `init()` has stored the game, it calls `game.stopMusic()` or `game.playMusic()`. The scenes pass `World.volume` straight into their effect sounds, for example `game.boxBackSound.play(World.volume)`. So `volume` only ever holds 0 or 1, and nothing can set anything in between.

The cause is that `volume` is computed only from the on/off flag. There is no separate place to keep how loud the user wants the game to be. A level set directly on `volume` would be overwritten the next time `setPlayMusic` runs, and the activity calls it at startup with the stored preference and again whenever the toggle changes. So the level needs its own field that survives toggling, and `volume` should become "the level while music is on, otherwise 0".

I add a private `volumeLevel` that defaults to `1f`, and `setPlayMusic` computes `volume = playMusic?volumeLevel:0`. With the default, every current path gives exactly what it gives today. `setPlayMusic(true)` yields a volume of 1 and `setPlayMusic(false)` yields 0, so the activity, `MovieFragment` (which only reads `playMusic`) and the scenes keep their behaviour until someone changes the level.

A public `getVolumeLevel()` and `setVolumeLevel(float)` expose the level. `setVolumeLevel` clamps to the range 0..1, and it ignores NaN, because `Math.min`/`Math.max` would pass NaN through and the effect sounds would then receive it. If music is on, it updates `volume` right away, so effect sounds played after that use the new level. It also notifies the game through `game.playMusic()` under the same `game != null` guard that `setPlayMusic` uses. The activity already calls `setPlayMusic(true)` while music may already be playing, so calling `playMusic()` on a game whose music is already on is not a new situation. The game probably reads `World.volume` when it starts or continues the music. That still has to be checked in `NumbersGame`, but it is the only hook the game offers here. If music is off, only the stored level changes and `volume` stays 0, so a later `setPlayMusic(true)` brings back the chosen level.

For volume buttons I add a `stepVolume(boolean up)` helper that moves the level by a public `VOLUME_STEP` of `0.1f`. Adding `0.1f` repeatedly accumulates float error, so stepping down from full ten times could leave a tiny positive value instead of silence. To avoid that, the helper works in whole steps. It divides the level by the step, rounds, adds or subtracts one, and multiplies back, then passes the result to `setVolumeLevel`, which clamps it. For example, from the default `1f` a step down gives `Math.round(10f - 1) * 0.1f`, about 0.9. From `0.1f` a step down gives `0 * 0.1f`, exactly 0. From `1f` a step up computes about 1.1 and clamps back to 1.

I considered folding the level into `setPlayMusic` itself, for instance by an overload that takes a volume. I rejected it because the two settings change independently: the toggle switches sound on and off, and the level says how loud "on" is. An overload would also make callers repeat the level on every toggle. Another option is to treat a level of 0 as "music off" and flip `playMusic`. I rejected that as well, because `MovieFragment` and the activity's switch rely on `playMusic` meaning the user's choice. Silently flipping it would make the switch disagree with what the user set. Instead, a level of 0 with music on simply means music is on at zero volume.

The class header comment now says that `setPlayMusic` updates the shared music flag and volume and tells the game to start or stop music. I update it to say that the volume follows a kept level while music is on. Each new member gets a short doc comment, like `HIGH_TILES` has, so the step constant and the level field explain themselves.

Edge cases are all covered above. Values above 1 or below 0 are clamped. NaN is ignored and leaves the previous level in place. Calls before `init()` only update the fields, exactly as `setPlayMusic` already behaves without a game. And `volume` never exceeds `volumeLevel`, so effect sounds never get more than the chosen level.

A test should pin down several cases. With no level change, `setPlayMusic(true)` gives `volume == 1` and `setPlayMusic(false)` gives `volume == 0`. After `setVolumeLevel(0.5f)` with music on, `volume` is 0.5. After toggling off and on, it is 0.5 again. `setVolumeLevel(2f)` reads back as 1 and `setVolumeLevel(-1f)` reads back as 0. Stepping down ten times from full reaches exactly 0, and stepping up at full stays at 1. These can run without `init()`, since `game` stays null and no game methods are called.

@@ -3,7 +3,8 @@
  * dimensions, with WIDTH the longer side and HEIGHT the shorter, and fixes a 4x6 grid of 24 tiles.
  * The scaling helpers convert sizes authored for a 1920x1080 reference. setPlayMusic updates the
  * shared music flag and volume that other code reads, and tells the game to start or stop music
- * once init() has run.
+ * once init() has run. While music is on, the shared volume follows an adjustable volume level
+ * (full by default) that is kept across switching music off and on again.
  */
 package com.zalvatra.numbers.ui;
 
@@ -16,6 +17,10 @@
 	public static final int VIDEO_WIDTH = 1920;
 	public static final int VIDEO_HEIGHT = 1080;
 	public static final int BIG_HEIGHT = 1440;
+	/**
+	 * Amount by which stepVolume raises or lowers the volume level.
+	 */
+	public static final float VOLUME_STEP = 0.1f;
 	private static NumbersGame game;
 	
 	public static Number[] tiles;
@@ -24,6 +29,11 @@
 	public static int ROWS, COLUMNS, TILES_NUM;
 	public static boolean playMusic;
 	public static float volume;
+	/**
+	 * Volume level used while music is on, from 0 to 1. It is kept when music is switched
+	 * off, so switching music back on restores the same level.
+	 */
+	private static float volumeLevel = 1f;
 
 	/**
 	 * 24 entries, matching TILES_NUM = 6 columns × 4 rows and listed six per row.
@@ -73,13 +83,35 @@
 
 	public static void setPlayMusic(boolean needPlay){
 		playMusic = needPlay;
-		volume = playMusic?1:0;
+		volume = playMusic?volumeLevel:0;
 		if (game != null){
 			if (!playMusic)
 				game.stopMusic();
 			else
 				game.playMusic();
 		}
+	}
+
+	public static float getVolumeLevel(){
+		return volumeLevel;
+	}
+
+	public static void setVolumeLevel(float level){
+		// Clamped to 0..1; NaN is ignored and keeps the current level.
+		if (Float.isNaN(level))
+			return;
+		volumeLevel = Math.max(0f, Math.min(1f, level));
+		if (playMusic){
+			volume = volumeLevel;
+			if (game != null)
+				game.playMusic();
+		}
+	}
+
+	public static void stepVolume(boolean up){
+		// Works in whole steps so repeated steps land exactly on 0 instead of a tiny remainder.
+		int steps = Math.round(volumeLevel/VOLUME_STEP) + (up?1:-1);
+		setVolumeLevel(steps*VOLUME_STEP);
 	}
 
 	public static boolean isLong(){
